The permission request page only gets the raw permission names, whether the request is necessary, and an "extra" string. It has no way to tell the player why each permission is needed. Callers should be able to send an optional explanation for each permission alongside the names. The page should receive these explanations matched one-to-one with the names, and existing requests without explanations should behave exactly as today.

getRequestPermissionParams builds the pageData from the intent. The "type" extra becomes "target". The "permissionsName" string array becomes a JSON array, and an empty array is used when it is missing. "isNecessary" defaults to false, and "extra" is copied as a plain string. Nothing else is read, so a permission page has no per-permission text to show. The only free-form channel is the single "extra" string, which is shared by the whole request. Putting several explanations into it would make every caller and the page invent their own encoding.

I want a second optional string array extra, "permissionsDesc". The intent already carries "permissionsName" as a string array, and Api.toRequestPermissions is probably the place that fills it. A parallel array fits that shape, and the intent API already has getStringArrayExtra for reading it. I could reuse the "permissionsName" handling, passing new JSONArray(descriptions) straight through. That would leave the page guessing when the two arrays differ in length. So I align the descriptions with the names instead. I add a small private helper that walks the permission names and, at each position, takes the description at the same index. It uses an empty string when the description is missing or null, and it drops any surplus descriptions. The page can then rely on permissionsDesc[i] belonging to permissionsName[i].

For backward compatibility the key is written only when the intent actually carries "permissionsDesc". An intent without it produces exactly the JSON it produces today, with the same keys, the same "permissionsName" handling and the same "isNecessary" default. The bundle "type" and "openBilling" lines stay untouched. The JSONException catch already wraps these puts, so the error handling stays the same. The other parameter builders, including the SMS and email login ones, are not involved.

Some examples show the behaviour. Suppose the intent has names ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] and descriptions ["Scan codes"]. Today pageData has no "permissionsDesc" key. With the change it gets "permissionsDesc":["Scan codes",""]. Three descriptions for one name give a one-element array. Descriptions with no names at all give "permissionsName":[] and "permissionsDesc":[]. That mirrors how a missing name list already turns into an empty array.

A test should pin down four things. The key is absent when the extra is absent. Shorter arrays are padded with empty strings and longer ones are truncated to the name count. A null entry inside the description array becomes "". The existing "permissionsName" output stays the same, including when names are null. Callers that want to use this need to add "permissionsDesc" to the intent. That is probably done in Api.toRequestPermissions, and the page itself has to read the new key. Both are outside this helper.

@@ -53,6 +53,12 @@
             String[] permissions = intent.getStringArrayExtra("permissionsName");
             // A missing permission list becomes an empty JSON array rather than being left out.
             json.put("permissionsName", permissions == null ? new JSONArray() : new JSONArray(permissions));
+            // Optional per-permission explanations, aligned index by index with permissionsName.
+            // Left out entirely when the extra is absent so existing pages see no change.
+            String[] descriptions = intent.getStringArrayExtra("permissionsDesc");
+            if (descriptions != null) {
+                json.put("permissionsDesc", alignDescriptions(permissions, descriptions));
+            }
             // Defaults to not necessary when the extra is absent.
             json.put("isNecessary", intent.getBooleanExtra("isNecessary", false));
             json.put("extra", intent.getStringExtra("extra"));
@@ -64,6 +70,20 @@
         // Billing is not opened for the permission page.
         bundle.putBoolean("openBilling", false);
         return bundle;
+    }
+
+    /**
+     * One description per permission name: missing or null descriptions become "", surplus ones
+     * are dropped, so permissionsDesc[i] always belongs to permissionsName[i].
+     */
+    private static JSONArray alignDescriptions(String[] permissions, String[] descriptions) {
+        JSONArray array = new JSONArray();
+        int count = permissions == null ? 0 : permissions.length;
+        for (int i = 0; i < count; i++) {
+            String description = i < descriptions.length ? descriptions[i] : null;
+            array.put(description == null ? "" : description);
+        }
+        return array;
     }
 
     public static Bundle getPaymentParmas(String product, String srvid, String nonce, Map extra) {
